The new arrivals list can be long, and a member looking for one title has to scroll through every row. The member should be able to narrow the list by typing part of a title, barcode, class number or course name, ignoring case, and clear the text to see every arrival again. Tapping a remaining row should still open that title's details.

Today the adapter keeps a single list, libraryArrivalsList, which is the list the constructor receives. getCount and getView both read from it, so every arrival handed in is always shown. To show fewer rows, a screen has to either remove arrivals from the list it passed in and call notifyDataSetChanged, or build a trimmed list itself and create a new adapter, passing the member id again. The adapter already owns the data and the binding, so it is the natural place for a filter.

My plan is to keep two references. allLibraryArrivals holds everything given to the constructor. libraryArrivalsList becomes the list currently shown. Because getCount, getItem and getView already read libraryArrivalsList, they need no change, and the click listener still captures the arrival at the tapped position of the shown list. It sends that arrival's title id and the same libraryMemberId, so opening details from a filtered row behaves exactly as it does now.

A new public filter(String) method trims the query and lowercases it with the default locale. It collects the arrivals whose title, barcode, class number or course name contains it, then calls notifyDataSetChanged. I leave out the serial number because it is a running label rather than something a member searches for. A null or blank query puts libraryArrivalsList back to the very same object as allLibraryArrivals, not a copy. That keeps today's behaviour when no filter is active: the constructor still stores the caller's list by reference, so if the activity changes it and calls notifyDataSetChanged, the rows follow. While a filter is active the shown list is a fresh ArrayList, so later changes to the caller's list appear only after the next call to filter. The getters return values that go straight into setText, so they are probably Strings, but any of them may be null. The matching helper treats a null field as no match and does not throw. I could implement Filterable with a Filter. That adds background filtering and publishResults machinery the list does not need, since arrival lists are small and the match is a plain substring test on the main thread.

The change needs imports for ArrayList and Locale. Nothing about the constructor changes, so the activity's existing call still compiles and gets the full list until it calls filter. Tests should pin down a few cases: case-insensitive matching on each of the four fields, a null field being skipped, and a blank or null query restoring the original list instance. A click on position 0 of a filtered list should carry that row's title id.

For example, take two arrivals, "Organic Chemistry" with barcode B101 and "Data Structures" with barcode B202. Today getCount returns 2 and the screen has no way to change that short of altering the list it passed in or creating a new adapter. With the filter, filter("CHEM") leaves getCount at 1, showing Organic Chemistry. filter("b2") leaves Data Structures. filter("  ") brings the count back to 2.

@@ -18,7 +18,9 @@
 import com.fenreren.R;
 import com.fenreren.model.LibraryArrivals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Newly arrived titles, one row each. Tapping a row opens that title's details for the member, who
@@ -27,7 +29,14 @@
 public class LibraryArrivalsAdapter extends BaseAdapter {
 
 	Activity context;
+	/**
+	 * The arrivals currently shown; the same object as allLibraryArrivals unless a filter is set.
+	 */
 	List<LibraryArrivals> libraryArrivalsList;
+	/**
+	 * Every arrival given to the constructor, kept so a filter can be cleared again.
+	 */
+	List<LibraryArrivals> allLibraryArrivals;
 	/**
 	 * The same member id is passed for every row, so one adapter serves one member.
 	 */
@@ -36,6 +45,7 @@
 	public LibraryArrivalsAdapter(Activity context, List<LibraryArrivals> libraryArrivalsList, String libraryMemberId) {
 		this.context = context;
 		this.libraryArrivalsList = libraryArrivalsList;
+		this.allLibraryArrivals = libraryArrivalsList;
 		this.libraryMemberId = libraryMemberId;
 	}
 
@@ -52,6 +62,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the arrivals whose title, barcode, class number or course name contains the
+	 * query, ignoring case. A null or blank query shows every arrival again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			libraryArrivalsList = allLibraryArrivals;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<LibraryArrivals> matches = new ArrayList<LibraryArrivals>();
+			for (LibraryArrivals arrival : allLibraryArrivals) {
+				if (contains(arrival.getTitle(), needle) || contains(arrival.getBarcode(), needle)
+						|| contains(arrival.getClassNo(), needle) || contains(arrival.getCourseName(), needle)) {
+					matches.add(arrival);
+				}
+			}
+			libraryArrivalsList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
